The deal-stores screen trusts whatever arrives in the "data" extra and in the store-front response. A read-only or odd extra can crash the later refill, and null entries reach the grid. Only real stores should be shown, and a list with nothing usable should count as empty.

Today onCreate casts the "data" extra straight to a List of StoreCategoryIdentifier and keeps that very object as dealsStores. It is the list handed to the adapter and later refilled in place. If a caller passes an empty read-only list such as Collections.emptyList(), the empty check triggers a fetch. updateUI then calls dealsStores.clear(), which does nothing on an empty list, and then dealsStores.addAll(), which throws UnsupportedOperationException. If the extra is some other Serializable that is not a List, the cast to List throws a ClassCastException right away in onCreate. Null entries are a separate gap. Neither the passed list nor response.getDealsStores() is checked for them, so a response of [null, storeA] puts a null cell into the adapter, which probably fails when it binds it. A response of [null] even counts as having data. The content is shown and the empty-data panel never appears.

I don't want to swap the field for a new list in updateUI. The file deliberately keeps one list reference shared with the adapter and calls notifyDataSetChanged on it. I also don't want to wrap clear() in a try. Instead, onCreate copies the usable entries into the activity's own ArrayList, which the field already starts as. It checks that the extra is a List and that each item is a StoreCategoryIdentifier. Nulls fail that instanceof test, so they drop out. The field is then always mutable and never replaced, so the in-place refill stays valid. updateUI filters out nulls from the response into a local list before deciding between content and the empty-data panel.

Edge cases: a missing extra, a non-list extra, or a list of only nulls all leave dealsStores empty, so the existing check fetches as before. A valid passed list still shows at once, in the same order. The dealsStores == null part of that check becomes redundant but is harmless, so it stays. The comments on the intent handling and on updateUI must say that unusable entries are skipped. A test should pin down three things: passing an empty immutable list and then receiving stores does not throw; a response of [null, storeA] shows one store; a response of [null] shows the empty-data panel with its "try again" button.

Concretely, with an extra of Collections.emptyList() and a response of [storeA], the present code crashes in addAll(). The new code shows storeA. A response of [null] currently shows the grid with one broken cell. With the new code it shows the no-data message.

@@ -56,10 +56,16 @@
         setContentView(R.layout.activity_deals_by_stores);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getSerializable("data") != null) {
-            // Replaces the default empty list, which stays when "data" is missing, and the check
-            // below then fetches.
-            dealsStores = (List<StoreCategoryIdentifier>) bundle.getSerializable("data");
+        Object data = bundle != null ? bundle.getSerializable("data") : null;
+        if (data instanceof List) {
+            // Copies the passed stores into the activity's own mutable list so it can be refilled
+            // later; null or foreign entries are skipped. If nothing usable was passed, the list
+            // stays empty and the check below then fetches.
+            for (Object item : (List<?>) data) {
+                if (item instanceof StoreCategoryIdentifier) {
+                    dealsStores.add((StoreCategoryIdentifier) item);
+                }
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -131,12 +137,22 @@
     }
 
     private void updateUI(FrontStoreResponse response) {
-        // A response with no deal stores leaves the list as it is and shows the empty-data panel.
-        if (response.getDealsStores() != null && response.getDealsStores().size() > 0) {
+        // Null entries are dropped; a response with no usable deal stores leaves the list as it is
+        // and shows the empty-data panel.
+        List<StoreCategoryIdentifier> fetchedStores = new ArrayList<>();
+        if (response.getDealsStores() != null) {
+            for (StoreCategoryIdentifier store : response.getDealsStores()) {
+                if (store != null) {
+                    fetchedStores.add(store);
+                }
+            }
+        }
+
+        if (!fetchedStores.isEmpty()) {
             // Clearing and refilling keeps the same list reference that was handed to the adapter,
             // so the adapter is told of the change itself.
             dealsStores.clear();
-            dealsStores.addAll(response.getDealsStores());
+            dealsStores.addAll(fetchedStores);
             adapter.notifyDataSetChanged();
 
             showOrHideUIElements(true, false, false, "");
